Deleting every page of one type from a keyboard leaves holes in the page numbers of the pages that remain. If the deleted pages sat in the middle or at the front, the keyboard ends up numbered like 1, 3, 5. The highest page number then no longer matches the number of pages, and new pages continue after the gap.

Removing a layer already closes its gap by moving the higher layers down. Removing pages should do the same. After such a delete, the remaining pages should be numbered contiguously again, in their existing order and from the keyboard's original starting number.

The method that deletes every page of one type from a keyboard runs a single bulk HQL statement on PskPage. It filters on pskKeyboard.id and pageType and does nothing else. The other pages of the keyboard keep their pageNo values as they were, so any page number that belonged to a deleted page becomes a hole. The same class already handles the equivalent problem for layers. After deleting the keys of one layer, updatePageAndKeysWithLayerNo moves every higher layer down by one and lowers layerCount, so layers stay contiguous. Pages get no such treatment.

The holes matter because getMaxPageNo computes "select max(a.pageNo)" for a keyboard, and callers probably add one to it to number a new page. With holes, that maximum overstates how many pages exist. A keyboard left with three pages can still report 5, and its next page would be numbered 6. Any page navigation that steps through numbers one at a time would also probably land on missing pages.

I can't tell from the code whether page numbers start at 0 or at 1, so I must not pick a base myself. The cleanest way to respect whatever base the keyboard uses is to read the lowest pageNo before the delete runs and start renumbering from it. Reading it afterwards would be wrong when the deleted type held the first pages. The lowest survivor would then be, say, 3, and the keyboard would silently shift its base. So the delete method first asks for min(a.pageNo) on the keyboard, in the same style as getMaxPageNo. That value is null when the keyboard has no numbered pages, and in that case nothing is renumbered.

The delete statement already returns an affected-row count through executeUpdate, which is discarded today. I keep that count and renumber only when it is positive. If no page of the requested type existed, the call should stay as harmless as it is now. It should not start rewriting numbers of a keyboard whose gaps, if any, have nothing to do with this delete. Callers see no difference in that case.

The renumbering itself lives in a private helper that takes the keyboard id and the starting number. It selects the id and pageNo of the remaining pages. It keeps pages whose pageNo is null out of the result, so unnumbered pages stay as they are, just as min() ignores them. It orders by pageNo and then by id, so pages that happen to share a number end in the same order on every run instead of depending on the database's whim. Then it walks the rows with a counter starting at the base. It issues "update PskPage set pageNo=:pageNo where id=:pageId" only for rows whose number actually changes. Pages before the first hole keep their number and cost no statement.

I considered one bulk statement that shifts numbers down, like "set pageNo = pageNo - 1 where pageNo > :x". That works for the layer case because exactly one layer disappears. Here an arbitrary set of pages of one type disappears, scattered anywhere in the sequence. A single arithmetic shift cannot close several holes of different sizes. I could loop over holes the way the layer code loops over layers, but that needs to know where the holes are. That amounts to reading the list anyway. Reading the ordered ids once and assigning consecutive numbers is simpler and handles every pattern the same way.

The id type is String, as the DAO's generic parameters say, so the first column of each row is cast to String. The second column is compared to the counter through Integer.valueOf(pageNo).equals(values[1]). That works because pageNo is an Integer; getMaxPageNo already casts max(a.pageNo) to Integer. List is already imported, so the change needs no new imports.

Take a keyboard with pages numbered 1 to 5, where pages 2 and 4 have the type being deleted. Today the delete removes two rows and leaves pages 1, 3 and 5, and getMaxPageNo afterwards returns 5. With the change, the minimum read before the delete is 1 and the delete reports 2 rows. The remaining pages are read in the order 1, 3, 5 and get 1, 2, 3. Page 1 is left alone, page 3 is updated to 2 and page 5 to 3, and getMaxPageNo returns 3. In a second case, a keyboard numbered from 0 with pages 0, 1 and 2 loses page 0. Today it keeps 1 and 2. Now the minimum is 0 and the survivors become 0 and 1, so the base is preserved.

Some edge cases stay as they are. A null pageType still reaches setInteger exactly as before, so that behaviour does not change. If every page of the keyboard was of the deleted type, the helper reads no rows and updates nothing. Pages without a number are excluded from both the minimum and the renumbering. Like the layer removal, all of this is bulk HQL. PskPage objects already loaded in the session keep their old pageNo until they are reloaded, and I say so in the helper's comment so the caveat is written down next to the new statements too.

Comments need to match. The class header says the bulk methods handle page numbering, layer removal and deleting every page of one type. I extend it to say that such a delete renumbers the remaining pages without gaps. The existing comment about keys going through the ON DELETE CASCADE foreign key stays correct and stays where it is. I add a short comment above the minimum query explaining why it runs before the delete, and a comment in the file's own Chinese-comment style above the renumbering call.

A test should pin down the scattered-holes case above, checking the final numbers 1, 2, 3 and that getMaxPageNo then returns 3. It should cover the case where the first pages are deleted, checking that the base is kept rather than shifted to the lowest survivor. It should check that a call which deletes nothing leaves an already gapped keyboard untouched. It should also confirm that pages with a null pageNo are neither renumbered nor counted, and that keys of surviving pages are unaffected, since only PskPage rows are updated.

@@ -2,7 +2,8 @@
  * Reads and edits keyboard pages. Lookups join each page to its keyboard (pkb), its type detail
  * (pktd) and its keys (pks) with left outer joins, and the same aliases are set in find,
  * prepareConditions and setListCriteriaAlias. The remaining methods run bulk HQL on the current
- * session for page numbering, layer removal and deleting every page of one type.
+ * session for page numbering, layer removal and deleting every page of one type; after such a
+ * delete the remaining pages of the keyboard are numbered again without gaps.
  */
 package com.mt.mtstar.dao.basicdata;
 
@@ -112,12 +113,51 @@
     @Override
     public void deleteAllPageWithBoardIdAndPageType(String boardId, Integer pageType) {
         
+        // The lowest page number is read before the delete, so the remaining pages keep the
+        // keyboard's numbering base even when the pages of this type were the first ones.
+        Integer firstPageNo = (Integer) session()
+            .createQuery("select min(a.pageNo) from PskPage a where pskKeyboard.id=:boardId")
+            .setString("boardId", boardId).uniqueResult();
+        
         // Bulk HQL deletes do not cascade in Hibernate; the keys of these pages go with them through
         // the ON DELETE CASCADE foreign key of psk_key.
         String sql = "delete PskPage where pskKeyboard.id=:boardId and pageType=:pageType";
-        session().createQuery(sql)
+        int deleted = session().createQuery(sql)
             .setString("boardId", boardId)
             .setInteger("pageType", pageType)
             .executeUpdate();
+        
+        //剩余页的页号重新连续编号
+        // Nothing is renumbered when no page was deleted or the keyboard had no numbered pages.
+        if (deleted > 0 && firstPageNo != null)
+            renumberPages(boardId, firstPageNo);
+    }
+    
+    /*
+     * Numbers the pages of one keyboard consecutively from firstPageNo, keeping their current
+     * order; pages sharing a number are ordered by id so the result is stable. Pages without a
+     * pageNo are left alone, and only pages whose number changes are updated. Like the other bulk
+     * statements, this bypasses PskPage objects already in the session, which keep their old
+     * pageNo until they are reloaded.
+     */
+    private void renumberPages(String keyboardId, int firstPageNo) {
+        String hql = "select a.id, a.pageNo from PskPage a where pskKeyboard.id=:keyboardId"
+            + " and a.pageNo is not null order by a.pageNo, a.id";
+        List<?> rows = session()
+            .createQuery(hql)
+            .setString("keyboardId", keyboardId).list();
+        
+        String sql = "update PskPage set pageNo=:pageNo where id=:pageId";
+        int pageNo = firstPageNo;
+        for (Object row : rows) {
+            Object[] values = (Object[]) row;
+            if (!Integer.valueOf(pageNo).equals(values[1])) {
+                session().createQuery(sql)
+                    .setInteger("pageNo", pageNo)
+                    .setString("pageId", (String) values[0])
+                    .executeUpdate();
+            }
+            pageNo++;
+        }
     }
 }
